The daily mission screen drops every list when the reply lacks any one section. If the server omits "coin", "meili", "datas" or "howToChat", or sends one as JSON null, parsing aborts. The remaining adapters never get their missions, and a data-error toast appears even though the rest of the reply was fine. Each section should be optional and applied on its own. Missions that did arrive should still show.

The success branch looks like it treats each section as optional. It wraps every lookup in a `!= null` check before handing Gson the list for `taskAdapter`, `achievementAdapter` or `inviteAdapter`. Those checks never fire. In org.json, `getJSONObject` and `getString` throw `JSONException` for a missing key rather than returning null, and the comment above the branch says exactly that. So one absent section jumps straight to the catch block. That logs, shows "数据解析错误" and skips every section after it. A list present as JSON null fares no better: `getString` yields the text "null", Gson turns that into a null list, and `setMissions(null)` is called. That probably empties or breaks the adapter.

Take a reply of {"success":true,"datas":{"meili":{"task_list":[two missions]},"howToChat":[one mission]}}. Today `datas.getJSONObject("coin")` throws on the first check. Neither the achievement list nor the invite list is filled, and the user sees the error toast. After the fix, `taskAdapter` is left as it was, `achievementAdapter` gets two missions, `inviteAdapter` gets one, and no toast appears. A reply whose "coin" holds {"task_list":null} likewise leaves `taskAdapter` alone instead of passing it null.

I switch the lookups to `optJSONObject`, which returns null for a missing or non-object value, so the existing null-check intent actually holds. For the lists themselves I add one small private helper. It takes a section object and a key, uses `opt`, and returns null when the section is null, the key is absent or the value is `JSONObject.NULL`. Otherwise it hands `value.toString()` to Gson. I deliberately do not use `optJSONArray`. The old code used `getString`, which accepts both a real JSON array and a string holding serialized JSON, and `toString()` gives the same text in both cases. Requiring an array could silently drop lists if the server sends them as strings. The helper also removes three copies of the same Gson block, and the caller skips `setMissions` whenever the result is null. That also covers an empty string, which Gson maps to null.

Some behaviour stays as it was. The loading dismissal, the `success` flag, the `err_msg` toast and the catch block are untouched, so malformed JSON inside a list still reports a data error. One visible difference is deliberate: a successful reply with no "datas" object now updates nothing and shows no toast, instead of the error toast. That matches what the original null check on "datas" was aiming for. The comment above the branch describes the old throwing behaviour and has to be rewritten to say that sections are optional.

A test should feed replies with each section missing in turn and check that the other two adapters still receive their lists and that no error toast is shown. It should cover a `task_list` that is JSON null and check the adapter is not touched. It should also cover a list supplied as a string and check that it still parses as before.

@@ -31,35 +31,24 @@
     public void onResponse(JSONObject response) {
         activity.dismissLoading(activity);
         try {
-            // In org.json a missing key makes getJSONObject or getString throw JSONException,
-            // which jumps to the catch block. Adapters already filled keep their new missions, and
-            // later ones stay as they were.
+            // Each section is optional: one that is missing or JSON null leaves its adapter as it
+            // was, and the other sections are still applied. Malformed lists jump to the catch block.
             if (response.getBoolean("success")) {
                 // One type token serves all three lists, because each holds Mission objects.
                 Type type = new MissionListType(this).getType();
-                if (response.getJSONObject("datas") != null) {
-                    JSONObject datas = response.getJSONObject("datas");
-
-                    if (datas.getJSONObject("coin") != null) {
-                        if (datas.getJSONObject("coin").getString("task_list") != null) {
-                            String s = datas.getJSONObject("coin").getString("task_list");
-                            Gson gson = new Gson();
-                            ArrayList<Mission> tasks = gson.fromJson(s, type);
-                            activity.taskAdapter.setMissions(tasks);
-                        }
+                JSONObject datas = response.optJSONObject("datas");
+                if (datas != null) {
+                    ArrayList<Mission> coinTasks = missionsFrom(datas.optJSONObject("coin"), "task_list", type);
+                    if (coinTasks != null) {
+                        activity.taskAdapter.setMissions(coinTasks);
                     }
-                    if (datas.getJSONObject("meili") != null) {
-                        if (datas.getJSONObject("meili").getString("task_list") != null) {
-                            String s = datas.getJSONObject("meili").getString("task_list");
-                            Gson gson = new Gson();
-                            ArrayList<Mission> tasks = gson.fromJson(s, type);
-                            activity.achievementAdapter.setMissions(tasks);
-                        }
+                    ArrayList<Mission> meiliTasks = missionsFrom(datas.optJSONObject("meili"), "task_list", type);
+                    if (meiliTasks != null) {
+                        activity.achievementAdapter.setMissions(meiliTasks);
                     }
-                    if (datas.getString("howToChat") != null) {
-                        Gson gson = new Gson();
-                        ArrayList<Mission> tasks = gson.fromJson(datas.getString("howToChat"), type);
-                        activity.inviteAdapter.setMissions(tasks);
+                    ArrayList<Mission> inviteTasks = missionsFrom(datas, "howToChat", type);
+                    if (inviteTasks != null) {
+                        activity.inviteAdapter.setMissions(inviteTasks);
                     }
                 }
             } else {
@@ -70,4 +59,17 @@
             ErrorToast.show(activity, "数据解析错误");
         }
     }
+
+    // Reads one mission list, given either as a JSON array or as a string holding one. Returns
+    // null when the section or key is absent or JSON null, so the caller leaves its adapter alone.
+    private ArrayList<Mission> missionsFrom(JSONObject section, String key, Type type) {
+        if (section == null) {
+            return null;
+        }
+        Object value = section.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return new Gson().fromJson(value.toString(), type);
+    }
 }
